When the first page of the watch history fails to load, the screen shows the same empty state as an account with no history and offers no way to try again. Tell the user that loading failed, and let a tap on the empty message reload.

When the SDK reports an error while page is 1, onError hands an empty list to loadMoreResult and ignores both code and msg. The comment there says this falls back to the empty state, so a dropped connection looks exactly like having watched nothing. A later page at least gets loadMoreFail on the load-more module, but the first page has no counterpart, and the only way forward is to leave the screen and open it again.

I keep the fallback to the empty state and make that state useful. Tapping tv_empty asks for the history again through getHistoryList, and a short toast after a first-page error says that loading failed and a tap retries. I prefer the toast to rewriting the empty message, because a changed text would have to be restored whenever the history really is empty. The tap works in that case too, where it simply acts as a refresh. I call getHistoryList and not reloadData because page should still be 1 while the empty view is showing, so there is nothing to reset.

The risk is a double tap. Two requests for page 1 could both succeed, and since page moves on after the first result, the second would probably be appended as duplicates. Hiding tv_empty whenever a page 1 request starts removes the tap target until an answer arrives. It also covers the opening request, in case the layout starts with that view visible. The toast is skipped once the activity is finishing, since its advice makes no sense on a screen the user has left.

With page at 1 and an error, the present code silently shows the empty state; afterwards the same state comes with the hint, and a tap sends another request for page 1. With page at 3 and an error, both versions call loadMoreFail and show no toast. A test should pin down those two cases, that a successful but empty first page brings the message back without a toast, and that tv_empty is hidden while a retry is pending.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXService
@@ -42,6 +43,8 @@
     override fun initView() {
         rv_history.layoutManager = LinearLayoutManager(mContext)
         rv_history.adapter = adapter
+        // 空页面（无记录或首页加载失败）点击后重新请求第一页
+        tv_empty.setOnClickListener { getHistoryList() }
     }
 
     /**
@@ -72,12 +75,22 @@
     }
 
     private fun getHistoryList() {
+        // The empty view is hidden while page 1 is in flight, so a second tap cannot start a
+        // duplicate request whose result would be appended to the first one.
+        if (page == 1) tv_empty.visibility = View.GONE
         // 观看历史记录由短剧SDK返回
         DJXSdk.service().getDramaHistory(page, pageSize, object : IDJXService.IDJXDramaCallback {
             override fun onError(code: Int, msg: String?) {
-                // A failed first page falls back to the empty state, while a failed later page is
-                // marked on the load-more module.
-                if (page == 1) loadMoreResult(ArrayList()) else adapter.loadMoreModule.loadMoreFail()
+                // A failed first page falls back to the empty state with a hint that a tap
+                // retries, while a failed later page is marked on the load-more module.
+                if (page == 1) {
+                    loadMoreResult(ArrayList())
+                    if (!isFinishing) {
+                        Toast.makeText(mContext, "加载失败，点击空页面提示可重试", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
 
             override fun onSuccess(dataList: MutableList<DJXDrama?>?, info: MutableMap<String, Any?>?) {
